The favourites tests check only the easiest path through each action. A tap is tried only on a one-row list, so it never shows that a tap follows the sorted rows rather than the stored order. Removal is tried once, on the first row of two, and the numbers of the rows that remain are never checked. The speech toggle is clicked only once. Each of these can break without any test failing. I want cases that pin these down, and each removal should also be confirmed by reopening the list from the card screen.

The favourites tests open Main the way a user does: from the card screen's favourite button, seeding the preference string with entries joined by "#". Each behaviour the header claims is exercised once, and mostly in its least demanding form. That leaves room for regressions that keep every present assertion green.

Take the tap first. aTapOpensThatQuoteOnTheCardScreen seeds a single favourite, quote(7), and clicks child 0. With one row, the sorted position and the stored position are the same thing. A Main that opens the favourite at the clicked index in the unsorted stored list, or always opens the first favourite, would still pass. The listing test already shows the rows are sorted: the string holds 9 before 3, and the rows read quote(3) then quote(9). So the natural sharper case reuses that seed and taps child 1. Under correct behaviour, the second row shows quote(9) and the card screen built from the started intent must show quote(9). A Main that looked up the stored order would open quote(3) instead. I keep the CLEAR_TOP check in the new case too, written the same way as before, as a masked flag test that tolerates other flags.

Removal has a similar gap. aLongPressRemovesTheFavouriteForGood seeds quote(7)#quote(8), long-presses child 0, idles the main looper, and checks one row showing quote(8). It never looks at favourite_number after the removal. A list that rebinds only the changed range and leaves the survivor labelled "2." would pass. It also never removes anything other than the first row, so an off-by-one between adapter position and list index would go unnoticed whenever it happens to hit index 0.

I add two removal cases. The first seeds quote(5)#quote(2)#quote(8). Sorted, that gives rows "1." quote(2), "2." quote(5), "3." quote(8). It long-presses child 1, the middle row. After idling, the rows must be exactly "1." quote(2) and "2." quote(8). Under a broken renumbering the last row would still read "3.", and under an index mix-up a different quote would vanish. Reopening from the card screen must give the same two rows, which proves the removal reached the preferences and not only the adapter. The second case seeds quote(4)#quote(1)#quote(6), sorted as 1, 4, 6, and long-presses child 0 twice, idling after each press. The first press removes quote(1). quote(4) then moves up into row 0, and the second press removes it. The result must be a single row "1." quote(6), both in place and after reopening. This catches a Main that saves from a stale copy of the list. Such a Main would write back quote(1) after the second removal, or lose the first removal when the second is saved.

These three-row checks would repeat a block of assertEquals calls on number and body for every row. So I want a small helper next to row(). It asserts the child count equals the number of expected bodies, and then for each index checks that favourite_number reads the position plus one followed by a dot, and that favourite_body reads the expected quote. It builds on row() and getChildAt, so it inherits the same caveat noted there: it indexes laid-out rows, which matches list position only while every row fits on screen. Three short quotes are well inside that, as two were before. I leave the existing listing test as it is rather than rewriting it onto the helper. Its explicit assertions already say what they mean, and there is no reason to touch a passing check.

I keep the seeds to single-digit quote numbers. The existing test only establishes that 3 sorts before 9. I don't know whether the sort is numeric or by text, and with two-digit numbers that would matter, for example quote(10) against quote(3). Staying within single digits keeps the new expectations on the same footing as the assertion already in the file.

For the settings screen, theMenuOpensAboutAndTheSettings clicks the first preference row once and checks that PREF_ENABLE_TTS reads true with a default of false. A preference that only ever writes true, or that is wired to a constant, passes that. The comment there calls the row a toggle, so a second click on the same row should turn it off. The new case reaches Settings through the menu exactly as the existing test does. It clicks once and asserts true, which keeps the existing check, and then clicks again. It then reads the value with a default of true. If the second click merely removed the key or wrote nothing, the read would return true and fail. Only a stored false passes, which is what "turning speech off" should mean for the app that reads it later. This needs assertFalse, so the static imports gain that one line beside assertEquals and assertTrue.

I considered splitting the existing menu test into separate About and Settings tests. But the task is to add checks, not to reorganise passing ones, and splitting would not pin down anything new. The same goes for an empty-favourites case. The file gives no sign of what Main shows for an absent or empty preference string, whether zero rows or a blank row from splitting an empty string. Asserting either would mean guessing the production behaviour rather than testing it, so I leave that out.

Preferences are obtained once per test instance through PreferenceManager on the Robolectric application. The runner gives each test a fresh application, so the seeds of one case do not leak into another. Every new case seeds its own string before opening the card screen, except the settings case, which does not depend on favourites at all. Reopening via openFromCards inside one test creates a new CardsActivity and a new Main, exactly as the existing long-press test already does, so nothing new is assumed about activity lifecycles.

Finally, the header comment lists what the tests cover, and it will be incomplete afterwards. I extend it to mention that the tap is followed through the sorted rows, that rows are renumbered after removals including repeated ones, and that the speech toggle can be turned off again. Nothing in the production code, the preference format or the public names changes. Only test cases and one private helper are added, and no existing assertion is dropped or loosened.

@@ -2,13 +2,15 @@
  * Tests of the favourites list, opened as a user opens it, from the card screen's favourites
  * button. Favourites are seeded as one preference string with entries joined by "#". The tests
  * read the rows of the RecyclerView that Main sets as its content. They cover numbering and sort
- * order, opening a quote by tap, lasting removal by long press, and the menu's routes to About and
- * Settings.
+ * order, opening a quote by tap on any row in sorted order, lasting removal by long press with the
+ * remaining rows renumbered, repeated removals, the menu's routes to About and Settings, and
+ * turning the speech toggle off again.
  */
 package mitaria.quotes.mlk.quotes.mlk;
 
 import static mitaria.quotes.mlk.quotes.mlk.CardsActivityTest.quote;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,18 @@
 		return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the list shows exactly the given quotes, in the given order, each numbered by its
+	 * position from 1.
+	 */
+	private static void assertRows(RecyclerView list, String... bodies) {
+		assertEquals(bodies.length, list.getChildCount());
+		for (int i = 0; i < bodies.length; i++) {
+			assertEquals((i + 1) + ".", row(list, i, R.id.favourite_number));
+			assertEquals(bodies[i], row(list, i, R.id.favourite_body));
+		}
+	}
+
 	@Test
 	public void listsTheFavouritesNumbered() {
 		// The string holds 9 before 3, so the expected rows, quote 3 first and quote 9 second,
@@ -85,6 +99,21 @@
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		CardsActivity cards = Robolectric.buildActivity(CardsActivity.class, intent).setup().get();
 		assertEquals(quote(7), CardsActivityTest.shown(cards));
+	}
+
+	@Test
+	public void aTapOnALaterRowOpensTheQuoteShownThere() {
+		// The string holds 9 before 3, so after sorting the second row shows quote 9. A tap there
+		// must open quote 9, which shows that the tap follows the sorted rows, not the stored order.
+		prefs.edit().putString(Constants.PREF_FAVORITES, quote(9) + "#" + quote(3)).commit();
+		Main main = openFromCards();
+		list(main).getChildAt(1).performClick();
+
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(CardsActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		CardsActivity cards = Robolectric.buildActivity(CardsActivity.class, intent).setup().get();
+		assertEquals(quote(9), CardsActivityTest.shown(cards));
 	}
 
 	@Test
@@ -103,6 +132,38 @@
 		RecyclerView again = list(openFromCards());
 		assertEquals(1, again.getChildCount());
 		assertEquals(quote(8), row(again, 0, R.id.favourite_body));
+	}
+
+	@Test
+	public void aLongPressInTheMiddleRenumbersTheRowsBelow() {
+		prefs.edit().putString(Constants.PREF_FAVORITES,
+				quote(5) + "#" + quote(2) + "#" + quote(8)).commit();
+		RecyclerView list = list(openFromCards());
+		assertRows(list, quote(2), quote(5), quote(8));
+		// The second row holds quote 5. Once it is removed, quote 8 moves up and must be numbered 2.
+		list.getChildAt(1).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertRows(list, quote(2), quote(8));
+		// Reopening reloads the preferences, so the same two rows prove that the removal was saved.
+		assertRows(list(openFromCards()), quote(2), quote(8));
+	}
+
+	@Test
+	public void successiveLongPressesEachRemoveOneFavourite() {
+		prefs.edit().putString(Constants.PREF_FAVORITES,
+				quote(4) + "#" + quote(1) + "#" + quote(6)).commit();
+		RecyclerView list = list(openFromCards());
+		// Sorted, the rows are quotes 1, 4 and 6. Pressing the first row twice removes quote 1 and
+		// then quote 4, which has moved up into that row.
+		list.getChildAt(0).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		list.getChildAt(0).performLongClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertRows(list, quote(6));
+		// Both removals must be saved, not only the last one.
+		assertRows(list(openFromCards()), quote(6));
 	}
 
 	@Test
@@ -124,4 +185,19 @@
 		preferences.performItemClick(preferences.getChildAt(0), 0, 0);
 		assertTrue(prefs.getBoolean(Constants.PREF_ENABLE_TTS, false));
 	}
+
+	@Test
+	public void aSecondClickOnTheSpeechToggleStoresFalse() {
+		Main main = openFromCards();
+		shadowOf(main).clickMenuItem(R.id.menu_settings);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView preferences = settings.getListView();
+		preferences.performItemClick(preferences.getChildAt(0), 0, 0);
+		assertTrue(prefs.getBoolean(Constants.PREF_ENABLE_TTS, false));
+		// Clicking again turns speech off. The default of true below shows that false was stored,
+		// rather than the setting being dropped.
+		preferences.performItemClick(preferences.getChildAt(0), 0, 0);
+		assertFalse(prefs.getBoolean(Constants.PREF_ENABLE_TTS, true));
+	}
 }
